GetSpotValue.exe is started without anyone reading its standard output or standard error. If the tool prints more than the pipe can hold, it stalls on its next write, and the job thread waits forever. There is also no upper bound on the wait, so a hung tool blocks spot-color processing for good.

The tool's output should be read while it runs and appear in the debug log. Callers should be able to set an optional time limit: when it passes, the process is killed and -1 is returned. An interrupted wait should also kill the process. With no limit set, behaviour stays as it is today.

Today `execute` builds the command line and calls `new ProcessBuilder(command).start().waitFor()` in one expression. The returned `Process` is never stored. Its input, output and error streams are never touched. The thread then blocks in `waitFor` until the child exits.

The result is -1 when `start` throws `IOException` or the wait throws `InterruptedException`. Otherwise it is the exit code. `SpotColorProcessor` constructs the executer with three files, calls `execute()` and looks at the returned code. That contract has to survive unchanged.

The weakness is the classic one with child processes. The child's stdout and stderr are pipes to the JVM, and pipes have a bounded buffer. Nothing in this class reads them, so a tool that writes diagnostics blocks on its write once the buffer is full. It never reaches its exit, so `waitFor` never returns.

Nothing in the code limits how much the tool prints. Whether it hangs depends on how chatty it is for a given input. That is exactly the kind of failure that shows up only with large jobs. The tool's stdin is also left open, which is harmless but untidy for a tool that reads nothing from it.

The second gap is that the wait has no bound. A tool that hangs for any reason, not only a full pipe, holds the calling job thread indefinitely. The caller has no way to say how long it is willing to wait.

For the output, I could start two reader threads, one per stream. Instead I set `redirectErrorStream(true)` on the `ProcessBuilder` so stderr joins stdout, and one reader thread is enough. The interleaving of the two streams then matches what the tool actually wrote, which is what you want in a log.

The reader thread wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform default charset. That is the reasonable guess for a native executable's console output. It writes each line to the debug log, prefixed with `APP_NAME`, through the same `LoggerHolder.getLogger().debug(new LogMessage(...))` call that `execute` already uses. The thread is a daemon so it can never keep the JVM alive. An `IOException` while reading just ends the loop, because that is what happens when the process is destroyed and its pipe closes.

After the wait, `execute` joins the reader for a bounded time, so the last lines reach the log before the method returns. This lives in a `finally` block, which covers every path: normal exit, timeout, interruption and failed start. The join is bounded because the tool might have started a grandchild that still holds the pipe open. If the join itself is interrupted, the interrupt flag is restored rather than swallowed. I also close the process's stdin right after `start`.

For the timeout, `Process.waitFor(long, TimeUnit)` would be the obvious tool. However, nothing in this class shows which Java level the project targets, and everything here works on quite old runtimes. So I use a polling wait built on calls that have always existed. It calls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps for the shorter of the remaining time and a small poll interval. When the deadline passes, it logs a warning, calls `destroy()` and returns -1.

The timeout is a new field, `mTimeoutMillis`, with a setter and getter, so the constructor that `SpotColorProcessor` calls keeps its signature. The default is 0. Any value of 0 or less takes the plain `waitFor()` branch, which is exactly the current behaviour. I considered hard-coding a limit, but that would change results for every existing caller, and a long but healthy run would suddenly start failing. Making the limit opt-in keeps today's callers correct.

Returning -1 on timeout fits the existing meaning of that value: the tool did not produce a usable exit code. The comment on `ret` has to say so now, and the header comment's "execute blocks until the process exits" is no longer true once a limit is set, so both get mended.

Interruption deserves attention. Today, if the wait is interrupted, `execute` returns -1 but the tool keeps running and keeps writing into the spotbase folder and the result file. The caller has already treated it as failed, so the tool becomes an orphan that may overwrite files a retry relies on. With the `Process` now held in a local variable, the `InterruptedException` handler can destroy it.

The `IOException` handler does the same when `process` is non-null. That covers the case where `start` succeeded but closing stdin failed. The log messages and return values on those paths are unchanged.

Some cases need to be pinned down. A tool that exits quickly with large output must now return its real exit code instead of hanging. A tool that exits before the first poll returns its code on the first `exitValue()` call without sleeping at all. A timeout of 0 or a negative value must behave exactly as before. If `start` throws, `drainer` is still null, so `joinDrainer` has to tolerate null.

Two examples show the difference. Suppose the limit is left at 0 and the tool prints enough to fill the pipe before finishing. Today `execute` never returns. With the reader in place, the lines go to the debug log and `execute` returns the tool's exit code, for example 0. Now suppose `setTimeoutMillis(5000)` is called and the tool hangs. Today the caller waits forever. With the new lines, after roughly 5000 ms a warning is logged, the process is destroyed and `execute` returns -1, which `SpotColorProcessor` probably already handles as a failed run.

A test should use a small stand-in executable that prints a lot of output, and check that the call returns. It should use one that sleeps, with a short limit, to check that -1 comes back and the process is gone. It should also check that the default getter value is 0.

@@ -2,12 +2,17 @@
  * Runs the external spot-value executable once and returns its exit code. The arguments are the
  * pathinfo file, the result file and a spotbase folder inside the work folder. The constructor
  * canonicalizes the three paths and creates the spotbase folder, so execute can rely on them.
- * execute blocks until the process exits.
+ * execute blocks until the process exits or, when a timeout is set, until the timeout passes and
+ * the process is destroyed. The output of the process is read while it runs and written to the
+ * debug log, so a chatty EXE cannot stall on a full pipe.
  */
 package jp.co.pelvalix.equios.job.wing.color.spotinfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.util.fstr.SystemFolderStructure;
@@ -43,6 +48,15 @@
 	private String mSpotBasePath;
 		
 	private static final String FOLDER_NAME_SPOTBASE = "spotbase";
+	
+	// Milliseconds to wait for the EXE. 0 or less waits without limit.
+	private long mTimeoutMillis = 0;
+	
+	// Interval between checks whether the EXE has ended while a timeout is set.
+	private static final long POLL_INTERVAL_MILLIS = 200;
+	
+	// Upper bound for waiting on the output reader after the EXE has ended.
+	private static final long DRAIN_JOIN_MILLIS = 1000;
 	
 	/**
 	 * 
@@ -61,6 +75,23 @@
 		this.mWorkFolderPath = inWorkFolderF.getCanonicalPath();
 		
 		init();
+	}
+	
+	/**
+	 * setTimeoutMillis<br>
+	 * 
+	 * @param inTimeoutMillis maximum time in milliseconds to wait for the EXE. 0 or less waits
+	 *            without limit.
+	 */
+	public void setTimeoutMillis(long inTimeoutMillis) {
+		this.mTimeoutMillis = inTimeoutMillis;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds, 0 or less when there is no limit
+	 */
+	public long getTimeoutMillis() {
+		return mTimeoutMillis;
 	}
 	
 
@@ -86,6 +117,39 @@
 
 
 	/**
+	 * waitForProcess<br>
+	 * 
+	 * @param inProcess the started EXE
+	 * @return int exit code, or -1 when the timeout passed and the process was destroyed
+	 * @throws InterruptedException 
+	 */
+	private int waitForProcess(Process inProcess) throws InterruptedException {
+		if (mTimeoutMillis <= 0) {
+			return inProcess.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + mTimeoutMillis;
+		while (true) {
+			try {
+				return inProcess.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The EXE is still running.
+			}
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) {
+				LoggerHolder.getLogger().warning(
+						new LogMessage(APP_NAME + " did not end within "
+								+ mTimeoutMillis + " ms. Destroyed.",
+								"waitForProcess()",
+								CNAME));
+				inProcess.destroy();
+				return -1;
+			}
+			Thread.sleep(Math.min(rest, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+
+	/**
 	 * getExePath<br>
 	 * 
 	 * @return String 外部EXEの絶対パス
@@ -105,8 +169,8 @@
 	 */
 	protected int execute() {
 
-		// Stays -1 when the process cannot be started or the wait is interrupted; otherwise it
-		// holds the process exit code.
+		// Stays -1 when the process cannot be started, does not end within the timeout or the wait
+		// is interrupted; otherwise it holds the process exit code.
 		int ret = -1;
         String[] command = createCommand(getExePath());
 		
@@ -116,9 +180,19 @@
                         "execute()",
                         CNAME));
         
+        Process process = null;
+        Thread drainer = null;
         try {
-			// waitFor blocks the calling thread until the process ends.
-			ret = (new ProcessBuilder(command)).start().waitFor();
+			// stderr is merged into stdout and read by one thread while the EXE runs. Without the
+			// reader a full pipe stops the EXE and the wait below never returns.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			// The EXE reads nothing from stdin.
+			process.getOutputStream().close();
+			drainer = startOutputDrainer(process.getInputStream());
+			// Blocks the calling thread until the process ends or the timeout passes.
+			ret = waitForProcess(process);
 			
 			LoggerHolder.getLogger().verbose(
         		new LogMessage("returnCode : "
@@ -131,12 +205,22 @@
 	        		new LogMessage("Failed to exec GetSpotValue.exe. Exec error.",
 	                        "execute()",
 	                        CNAME));
+			// Started but unusable; do not leave it running.
+			if (process != null) {
+				process.destroy();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		    LoggerHolder.getLogger().warning(
 	        		new LogMessage("Failed to exec GetSpotValue.exe. Waitfor error.",
 	                        "execute()",
 	                        CNAME));
+			// The caller gave up waiting, so the EXE must not keep writing into the work folder.
+			if (process != null) {
+				process.destroy();
+			}
+		} finally {
+			joinDrainer(drainer);
 		}
 
         return ret;
@@ -170,6 +254,55 @@
 
 
 	/**
+	 * startOutputDrainer<br>
+	 * Reads the merged output of the EXE line by line and writes it to the debug log.
+	 * 
+	 * @param inStream the output stream of the EXE
+	 * @return Thread the started reader thread
+	 */
+	private Thread startOutputDrainer(final InputStream inStream) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						LoggerHolder.getLogger().debug(
+								new LogMessage(APP_NAME + " : " + line,
+										"startOutputDrainer()",
+										CNAME));
+					}
+				} catch (IOException e) {
+					// The pipe is closed when the process is destroyed; nothing more to read.
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// Nothing to do.
+					}
+				}
+			}
+		}, CNAME + "-output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+
+	private void joinDrainer(Thread inDrainer) {
+		if (inDrainer == null) {
+			return;
+		}
+		try {
+			// Bounded, so a child that keeps the pipe open cannot block execute.
+			inDrainer.join(DRAIN_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
 	 * @return the appName
 	 */
 	public static String getAppName() {
